The statistics test covers only one case: every row shares one interface and one minute. Nothing checks that rows of two interfaces in the same minute are counted into separate statistics rows. Nothing checks that a row from the next minute stays out of a run that asks only for the earlier minute. Both are central to what the per-minute statistics promise, so a grouping or time-range mistake in the bean would pass unnoticed. I want a second case that pins both down, without copying the bean setup and cleanup a second time.

The existing test builds a `TraceLogStatisticsBean` by hand. It assigns `logTemplate`, `logTransactionTemplate` and an anonymous `IGateInstance` that returns "TEST.LOGGER". It saves one INI row and two INO rows, runs `createStatistics` twice for "2000-01-01 00:00", and reads back one `LogStats` row whose key is that minute, "I", "TEST.ADAPTER", "TEST.IF" and "TEST.LOGGER". Every saved row comes from the `traceLog(logCode, elapsed)` helper, which fixes the time at "2000-01-01 00:00:01.000" and the interface at "TEST.IF". The test therefore can only ever exercise a single group in a single minute.

That leaves two gaps in what the test says about the bean. The `LogStatsPK` carries the interface id, so rows of different interfaces are clearly meant to end up in different statistics rows. A bean that grouped only by adapter, or only by minute, would still pass today, because all rows share "TEST.IF". The second gap concerns the minute list passed to `createStatistics`, which probably limits the rows the bean reads. A bean that read a wider time range would also pass, because no row lies outside "2000-01-01 00:00".

I want a second test with three INO rows. One is for "TEST.IF" at 00:00:01 with 40 ms. One is for "TEST.IF2" at 00:00:02 with 70 ms. One is for "TEST.IF" at 00:01:01 with 500 ms. Then I run statistics for "2000-01-01 00:00" only. Today's helper cannot produce these rows, because it hard-codes both the timestamp and the interface. I add a four-argument `traceLog(logTime, interfaceId, logCode, elapsed)` and keep the two-argument form as a thin delegate with the old values, so the first test keeps building exactly the rows it builds now. The helper's comment says every row has the same second. That stops being true, so I reword it: rows may share a second, and the random UUID keeps the keys distinct.

The expected values follow directly. The "TEST.IF" row for 00:00 gets a response count of 1, a total of 40 and a maximum of 40. If the 500 ms row leaked in, it would show a count of 2, a total of 540 and a maximum of 500. The "TEST.IF2" row gets 1, 70 and 70. If interfaces were merged, there would be one row with a count of 2 and a total of 110, and the "TEST.IF2" lookup would fail. I also assert that no `LogStats` row exists for "2000-01-01 00:01" and "TEST.IF", since that minute was never asked for. That needs `assertNull`, which means a new static import.

The second test needs the same hand-built bean and the same cleanup. Copying the field assignments and the anonymous `IGateInstance` would double about a dozen lines. So I move the construction into a private static `bean(template, tx)` helper and the finally-block cleanup into `deleteTestRows(template, tx)`. The fields are package-private and the test lives in the same package, so a static helper can still set them. The comments about hand wiring, the instance id being the last part of the key, and the cleanup running even when an assertion fails move along with the code, so they stay accurate. The first test's body is otherwise unchanged: same rows, same two runs, same five assertions.

Cleanup still deletes every `TraceLog` and `LogStats` row whose instance id is "TEST.LOGGER". That covers the new interface and the next-minute row too, because all of them use the same instance id from the helper. If the bean wrote nothing at all, the `first.getResponseCount()` call would throw, and the finally block would still clean up.

I considered passing the next minute to `createStatistics` as well and asserting its values. That would test a different thing, the handling of several minutes in one call. It would also not prove that an unrequested minute is left alone, which is the weakness I am after, so I keep the minute list at one entry.

The file's header comment describes only the first scenario. I add one sentence describing the second test and leave the rest as it stands, since the existing sentences remain true of the first test.

@@ -3,11 +3,13 @@
  * TraceLogStatisticsBean built by hand on RepositoryMappingTest's database. The template,
  * transaction template and instance id are set directly on the bean's fields. One INI row and two
  * INO rows are saved in the same minute, statistics are built twice, and the totals are read back.
- * All rows of instance TEST.LOGGER are removed in the finally block.
+ * All rows of instance TEST.LOGGER are removed in the finally block. A second test saves rows of
+ * two interfaces and of the next minute, and checks that they are kept apart or left out.
  */
 package com.quaredex.igate.tracelog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quaredex.igate.context.IGateInstance;
 import com.quaredex.igate.repository.RepositoryMappingTest;
@@ -33,17 +35,7 @@
 	void countsAMinuteAndAddsItsResponseFigures() {
 		HibernateTemplate template = RepositoryMappingTest.template();
 		TransactionTemplate tx = RepositoryMappingTest.transactionTemplate();
-		// With no Spring wiring, each dependency is assigned to the field by hand.
-		TraceLogStatisticsBean bean = new TraceLogStatisticsBean(TraceLog.class);
-		bean.logTemplate = template;
-		bean.logTransactionTemplate = tx;
-		// The instance id is the last part of the LogStatsPK that is read back.
-		bean.iGateInstance = new IGateInstance() {
-			@Override
-			public String getInstanceId() {
-				return "TEST.LOGGER";
-			}
-		};
+		TraceLogStatisticsBean bean = bean(template, tx);
 		try {
 			tx.execute(s -> {
 				template.save(traceLog("INI", 0));
@@ -63,25 +55,77 @@
 			assertEquals(100, stats.getResponseTotal());
 			assertEquals(60, stats.getResponseMax());
 		} finally {
+			deleteTestRows(template, tx);
+		}
+	}
+
+	@Test
+	void keepsInterfacesApartAndCountsOnlyTheGivenMinute() {
+		HibernateTemplate template = RepositoryMappingTest.template();
+		TransactionTemplate tx = RepositoryMappingTest.transactionTemplate();
+		TraceLogStatisticsBean bean = bean(template, tx);
+		try {
 			tx.execute(s -> {
-				// Both tables are cleaned by instance id inside a transaction, even when an
-				// assertion fails.
-				template.deleteAll(template.find("FROM TraceLog WHERE logInstanceId='TEST.LOGGER'"));
-				template.deleteAll(template.find("FROM LogStats WHERE pk.logInstanceId='TEST.LOGGER'"));
-				return null;
+				template.save(traceLog("2000-01-01 00:00:01.000", "TEST.IF", "INO", 40));
+				template.save(traceLog("2000-01-01 00:00:02.000", "TEST.IF2", "INO", 70));
+				// The next minute is not asked for, so this row must not reach any total.
+				return template.save(traceLog("2000-01-01 00:01:01.000", "TEST.IF", "INO", 500));
 			});
+			bean.createStatistics(new ArrayList<>(List.of("2000-01-01 00:00")));
+			LogStats first = tx.execute(s -> template.get(LogStats.class, new LogStatsPK("2000-01-01 00:00", "I", "TEST.ADAPTER", "TEST.IF", "TEST.LOGGER")));
+			LogStats second = tx.execute(s -> template.get(LogStats.class, new LogStatsPK("2000-01-01 00:00", "I", "TEST.ADAPTER", "TEST.IF2", "TEST.LOGGER")));
+			// Worked numbers: each interface has one INO row in the minute, so each gets a response
+			// count of 1 with its own elapsed time; the 500 of the next minute appears nowhere.
+			assertEquals(1, first.getResponseCount());
+			assertEquals(40, first.getResponseTotal());
+			assertEquals(40, first.getResponseMax());
+			assertEquals(1, second.getResponseCount());
+			assertEquals(70, second.getResponseTotal());
+			assertEquals(70, second.getResponseMax());
+			assertNull(tx.execute(s -> template.get(LogStats.class, new LogStatsPK("2000-01-01 00:01", "I", "TEST.ADAPTER", "TEST.IF", "TEST.LOGGER"))));
+		} finally {
+			deleteTestRows(template, tx);
 		}
 	}
 
 	private static TraceLog traceLog(String logCode, int elapsed) {
+		return traceLog("2000-01-01 00:00:01.000", "TEST.IF", logCode, elapsed);
+	}
+
+	private static TraceLog traceLog(String logTime, String interfaceId, String logCode, int elapsed) {
 		TraceLog traceLog = new TraceLog();
-		// Every row has the same second, so a random UUID keeps the three primary keys distinct.
-		traceLog.setPk(new LogPK("2000-01-01 00:00:01.000", UUID.randomUUID().toString()));
+		// Rows may share a second, so a random UUID keeps their primary keys distinct.
+		traceLog.setPk(new LogPK(logTime, UUID.randomUUID().toString()));
 		traceLog.setLogCode(logCode);
 		traceLog.setAdapterId("TEST.ADAPTER");
-		traceLog.setInterfaceId("TEST.IF");
+		traceLog.setInterfaceId(interfaceId);
 		traceLog.setElapsedMillisecond(elapsed);
 		traceLog.setLogInstanceId("TEST.LOGGER");
 		return traceLog;
 	}
+
+	private static TraceLogStatisticsBean bean(HibernateTemplate template, TransactionTemplate tx) {
+		// With no Spring wiring, each dependency is assigned to the field by hand.
+		TraceLogStatisticsBean bean = new TraceLogStatisticsBean(TraceLog.class);
+		bean.logTemplate = template;
+		bean.logTransactionTemplate = tx;
+		// The instance id is the last part of the LogStatsPK that is read back.
+		bean.iGateInstance = new IGateInstance() {
+			@Override
+			public String getInstanceId() {
+				return "TEST.LOGGER";
+			}
+		};
+		return bean;
+	}
+
+	private static void deleteTestRows(HibernateTemplate template, TransactionTemplate tx) {
+		tx.execute(s -> {
+			// Both tables are cleaned by instance id inside a transaction, even when an
+			// assertion fails.
+			template.deleteAll(template.find("FROM TraceLog WHERE logInstanceId='TEST.LOGGER'"));
+			template.deleteAll(template.find("FROM LogStats WHERE pk.logInstanceId='TEST.LOGGER'"));
+			return null;
+		});
+	}
 }
